Drag handling loses track of fractions in two cases. A drag delta small enough to be ignored can still complete a whole pixel in the running remainder, and that pixel is then dropped without the position moving. When a drag runs into a bound, the leftover fraction stays stored although the caller is told that part was not consumed, so the next drag starts from a skewed value. Stored remainder and actual movement should always agree, and reported amounts should stay as they are. The long drag branch should also be easier to follow where it reuses cached measure results.

The drag path works in whole steps. It adds the incoming delta to the remainder in state.i, rounds the sum with oe5.U, moves by the rounded amount and keeps the difference for next time. That only holds together if every whole step taken out of the remainder is also applied to the position. Today there are two ways for the two to drift apart, and both come from state.i being settled before the code knows whether the step will happen.

The first is the near-zero case. The present lines compute pending and rounded, write pending minus rounded into state.i, and only then test whether the absolute delta is below 1.0E-4F. If it is, the method returns and rounded is thrown away. Usually rounded is 0 and nothing is lost. But when the remainder sits just under the rounding threshold, a tiny delta can carry it over, and a whole step then leaves state.i without reaching the position.

Take state.i at 0.49996 and a delta of 0.00005. Pending is about 0.50001, which oe5.U presumably rounds to 1, since the existing comment has it turning 2.7 into 3. The present code stores roughly -0.49999 and returns. A following drag of 0.3 gives a pending value of about -0.2, which rounds to 0, so the content stays put. If I only add the tiny delta to state.i, the remainder is 0.50001, the next 0.3 makes it 0.80001, the position moves by 1 and about -0.2 is carried over. The finger has travelled just over 0.8 in total, so that is the right outcome.

I considered letting the tiny delta perform the step as soon as rounded is non-zero. That would also conserve the pixel, but it turns what is meant to be a cheap early return into one that sometimes updates the direction flags and the measured content. Keeping the early return and deferring the rounding is simpler: the pixel is not lost, it waits for the next real drag. The return value for a near-zero delta is still delta itself.

The consequence is that state.i can sit slightly beyond half a pixel between drags. Within this path that is harmless, because the next delta of normal size adds to it and rounds the sum. Whether any other code reads state.i and expects it to stay within half a pixel still has to be checked; I think it unlikely, given that it is a carry value for this calculation.

The second case is the bound. When target differs from coerced, clamped is true and the method returns only consumed. The caller can therefore treat everything else in the delta as unconsumed, including the fraction. The present code nevertheless leaves that same fraction in state.i, so it is counted twice: once as movement handed back, and once as movement still waiting here.

With position 98, an upper bound of 100, an empty remainder and a delta of 5.3, rounded is 5, the target is 103, consumed is 2 and the method returns 2.0. The caller has 3.3 left over, yet state.i also holds 0.3. If the user then drags back by 0.6, the present code sees -0.3 and does not move. With the remainder cleared at the bound, that drag sees -0.6, moves by -1 and carries 0.4. The 2.0 returned for the first drag is the same either way.

The skew also works in the other direction. At position 100 with 0.3 already stored, another 0.3 rounds to a step of 1 that the bound blocks entirely. Today state.i ends at -0.4, so a backward drag of only 0.2 reaches -0.6 and moves a pixel early. Once cleared, the remainder becomes -0.2 after that drag and nothing moves yet. I set it to zero rather than restoring its old value, because a drag stopped by a bound has nothing left to carry: what it did not use has been reported as unused.

So the remainder has to be written once clamped is known, next to state.j, where the consumed amount is recorded. A step that lands exactly on the bound is not clamped, since target equals coerced, and it keeps its fraction as before. The same goes for a delta at the bound that rounds to no step at all: it is still returned whole and its fraction is still stored. I am leaving that alone, because changing it would alter the reported amounts.

The other part is readability. After the bookkeeping, the branch tries to shift the cached measure results, and it uses copiedResult both as the shifted result and as a signal: it is set back to null when state.b exists but cannot be shifted, and a second null test then picks the fallback. That is correct but easy to misread, and it buries the bookkeeping I am correcting. I want that attempt in a private method that answers whether the shift was applied, so the caller reads as one question with one fallback.

The order inside that method matters. The current result is shifted first, then state.b if there is one, and state.b is only overwritten when its own copy is not null. If either copy fails, nothing has been stored and the method reports false, which sends the caller to advance the position instead. Only on success does it call state.h with the shifted result and then ff2.B. These are the same calls in the same order as now, so this part should change nothing observable. The fallback can stay inline, because it is a straight run with a single outcome.

Tests should pin down the remainder as much as the movement. I would cover the tiny delta that crosses the rounding threshold followed by a normal drag, the clamped drag followed by a reversal in both of the examples above, and a step landing exactly on the bound that keeps its fraction. For the cached results, three cases are enough: no state.b, a state.b that shifts, and a state.b that cannot, where state.b must be left untouched and the fallback must run.

@@ -1,9 +1,10 @@
 /*
  * Applies one input to a shared nk6 state in one of two ways, chosen by mode. Mode 0 takes a Float
- * drag delta and keeps the fractional remainder in state.i. It bounds the whole-number target
- * position, records the consumed amount and the direction flags, and then either shifts the cached
- * measure results or advances a float position and asks for a remeasure. Any other mode runs a j25
- * callback on state.e inside a snapshot switch.
+ * drag delta and keeps the fractional remainder in state.i, unless a bound cuts the step short, in
+ * which case the remainder is cleared. It bounds the whole-number target position, records the
+ * consumed amount and the direction flags, and then either shifts the cached measure results or
+ * advances a float position and asks for a remeasure. Any other mode runs a j25 callback on state.e
+ * inside a snapshot switch.
  */
 package unnamed;
 
@@ -30,15 +31,16 @@
             Float boxedDelta = (Float) argument;
             float delta = boxedDelta;
             long position = ChatShortcutUtils.computeTotalSize(state);
-            // Only the whole-number step moves the position, and the rest carries over in state.i.
-            // For example, if oe5.U gives 3 for a pending 2.7, state.i becomes -0.3.
-            float pending = state.i + delta;
-            long rounded = oe5.U(pending);
-            state.i = pending - (float) rounded;
-            // A near-zero delta returns early, but state.i has already absorbed it.
+            // A near-zero delta moves nothing. It is added to state.i unrounded, so a whole step
+            // that it completes stays pending for the next drag.
             if (Math.abs(delta) < 1.0E-4F) {
+               state.i += delta;
                return delta;
             } else {
+               // Only the whole-number step moves the position, and the rest carries over in
+               // state.i. For example, if oe5.U gives 3 for a pending 2.7, the rest is -0.3.
+               float pending = state.i + delta;
+               long rounded = oe5.U(pending);
                // For example, with position 90, rounded 20 and a bound of 100, MapUtils.m yields
                // 100, so consumed is 10 and clamped is true.
                long target = position + rounded;
@@ -47,6 +49,9 @@
                long consumed = coerced - position;
                float consumedDelta = (float) consumed;
                state.j = consumedDelta;
+               // A step cut short by a bound carries nothing over. For example, a delta of 5.3
+               // that may only move 2 leaves state.i at 0 and not at 0.3.
+               state.i = clamped ? 0.0F : pending - (float) rounded;
                // Direction flags are only touched on a non-zero move, so a fully blocked drag
                // keeps the previous direction.
                if (Math.abs(consumed) != 0L) {
@@ -54,27 +59,8 @@
                   state.G.setValue(consumedDelta < 0.0F);
                }
 
-               gk6 measureResult = (gk6) state.m.getValue();
                int scrolled = (int) consumed;
-               // Shifts by the negated amount. If a previous result exists but cannot be shifted,
-               // copiedResult is dropped and the fallback branch runs.
-               gk6 copiedResult = measureResult.h(-scrolled);
-               if (copiedResult != null) {
-                  gk6 previousResult = state.b;
-                  if (previousResult != null) {
-                     gk6 copiedPrevious = previousResult.h(-scrolled);
-                     if (copiedPrevious != null) {
-                        state.b = copiedPrevious;
-                     } else {
-                        copiedResult = null;
-                     }
-                  }
-               }
-
-               if (copiedResult != null) {
-                  state.h(copiedResult, state.a, true);
-                  ff2.B(state.B);
-               } else {
+               if (!shiftMeasureResults(state, scrolled)) {
                   rc2 scrollHolder = state.d;
                   nk6 ownerState = (nk6) scrollHolder.b;
                   MutableFloatState positionState = (MutableFloatState) scrollHolder.d;
@@ -92,7 +78,8 @@
                   }
                }
 
-               // once the scroll hits a bound only the consumed part is reported
+               // once the scroll hits a bound only the consumed part is reported, so the caller
+               // keeps the rest of the delta, including the fraction cleared from state.i
                if (clamped) {
                   return (float) consumed;
                }
@@ -120,4 +107,28 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Shifts the cached measure results by the negated amount and applies them. Returns false, with
+   // nothing stored, if the current result or an existing previous result cannot be shifted.
+   private static boolean shiftMeasureResults(nk6 state, int scrolled) {
+      gk6 measureResult = (gk6) state.m.getValue();
+      gk6 copiedResult = measureResult.h(-scrolled);
+      if (copiedResult == null) {
+         return false;
+      }
+
+      gk6 previousResult = state.b;
+      if (previousResult != null) {
+         gk6 copiedPrevious = previousResult.h(-scrolled);
+         if (copiedPrevious == null) {
+            return false;
+         }
+
+         state.b = copiedPrevious;
+      }
+
+      state.h(copiedResult, state.a, true);
+      ff2.B(state.B);
+      return true;
+   }
 }
